When a voice reply shows the wrong play indicator, nothing records how the message got there. The setters for audiostate, state, audioPath and audioLength overwrite the old value silently, so two pieces of screen code working on the same row cannot be told apart afterwards. Make changes to these four values traceable in the debug log: which message, which value, what it was and became, and how the other three stood. Writes that change nothing should leave no trace, normal runs should stay quiet, and the location of a recording must not be logged. What callers set and read back stays the same.

The four playback values on a message are bare assignments today. setAudiostate, setState, setAudioPath and setAudioLength each replace the field and return, and the old value is gone. The comment at the top of the file says as much: they are plain slots that callers write and read back. That is fine as a contract, but it leaves nothing to go on when a row ends up in the wrong state.

The need comes from how the values are used. IntroduceFragment resets a message with setAudiostate(1), IntroduceAdapter does the same on the message it holds, and both adapters compare getAudiostate() with 1 when they draw a row. MessageAdapter also tests getState() against 1 and 3. So several places share one mutable object, and a missed or misplaced reset only shows up later, when the row is drawn. By then the object holds the last value and no hint of the one before.

The setters are the right place to record this. Logging at each call site would mean finding every writer, and the next one added would be forgotten. Logging in the getters would be worse: they probably run on every row bind, so scrolling would flood the log with reads that change nothing. A setter sees both the old and the new value exactly once, at the moment that matters.

I only want a line when the value really changes. A reset to 1 on a message that is already at 1 is ordinary and would bury the interesting transitions. For the two ints that is a plain inequality. For audioPath and audioLength the comparison has to accept null on either side, since clearing a path is a legitimate write, and it has to compare content rather than references. I write the null check out instead of using Objects.equals, because that helper is missing on older Android versions and I don't know the lowest one this app supports.

Each line should carry the whole playback picture, not just the field that moved. Take message 17 with audiostate 1, state 0 and neither path nor length. Today setAudiostate(2) stores 2 and says nothing. With tracing on, it still stores 2 and also writes "message 17: audiostate 1 -> 2 [audiostate=2, state=0, audioPath=null, audioLength=null]". A second setAudiostate(2) writes nothing. Seeing audiostate and state side by side is the point, because they are set separately and can drift apart.

The path needs care. It may point into a user's storage, and a debug log is easily copied around. So I describe it as null or by its number of characters: assigning "/a/b.amr" to a message without a path gives "audioPath null -> 8 chars". The change test must run on the real strings, not on that description. Otherwise swapping one path for another of equal length would go unnoticed; done properly it reads "8 chars -> 8 chars", which still tells me the recording was replaced. An empty path shows as "0 chars", distinct from null.

For the level I take FINE from java.util.logging, which is part of the standard library and needs no new dependency. The usual default threshold is INFO, so normal runs stay silent, and the level is checked before the message is put together. Someone chasing a playback problem raises the level for the logger named after the class. They should keep a reference to that logger while doing so, because the log manager holds loggers weakly and the setting could otherwise be lost.

I look the logger up inside the tracing method instead of keeping it in a static field. Entity is probably serializable, which still has to be checked, and a static initializer counts towards the default serial version of such a class. An object saved by an earlier build could then fail to load. Private methods don't count, so the lookup avoids the question altogether. It happens only on an actual change, so its cost is negligible. A toString override would also help when debugging, but it is a public method with the same serial concern, and it shows only the present state, never the transition.

One oddity remains: if a setter runs before setMsgId, the line says message 0. That is accurate and I would rather note it than suppress it. The opening comment also has to change, since its claim that no other member reads these fields stops being true.

A test should attach a handler at FINE and pin down the line for 1 to 2, silence on a repeated value, silence for null to null, a line for two different paths of equal length, and the absence of the path text from any output. It should also confirm that with FINE off nothing is emitted, and that the getters return what was set in every case.

@@ -1,14 +1,17 @@
 /*
  * Holds one message posted under a course, who wrote it, and its replies as nested Repeat objects.
  * Alongside the message data it carries four playback fields: audiostate, state, audioPath and
- * audioLength. No other member of the class reads them; they are plain slots that callers write
- * and read back.
+ * audioLength. For callers they are plain slots to write and read back. Inside the class only their
+ * setters and tracePlayback look at them, to write a FINE log line whenever one of the four takes a
+ * different value.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.model;
 
 import com.seldeno.mayi.base.model.Entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message under a course and the teacher's replies (repeat). audiostate, state, audioPath and
@@ -113,7 +116,11 @@
     }
 
     public void setAudiostate(int audiostate) {
+        int previous = this.audiostate;
         this.audiostate = audiostate;
+        if (previous != audiostate) {
+            tracePlayback("audiostate", previous, audiostate);
+        }
     }
 
     public int getState() {
@@ -121,7 +128,11 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            tracePlayback("state", previous, state);
+        }
     }
 
     public String getAudioPath() {
@@ -129,7 +140,11 @@
     }
 
     public void setAudioPath(String audioPath) {
+        String previous = this.audioPath;
         this.audioPath = audioPath;
+        if (previous == null ? audioPath != null : !previous.equals(audioPath)) {
+            tracePlayback("audioPath", describePath(previous), describePath(audioPath));
+        }
     }
 
     public String getAudioLength() {
@@ -137,7 +152,37 @@
     }
 
     public void setAudioLength(String audioLength) {
+        String previous = this.audioLength;
         this.audioLength = audioLength;
+        if (previous == null ? audioLength != null : !previous.equals(audioLength)) {
+            tracePlayback("audioLength", previous, audioLength);
+        }
+    }
+
+    /**
+     * Writes one FINE line with the message, the playback field that changed and all four playback
+     * fields as they stand after the change. Nothing is written while FINE is off. Message 0 usually
+     * means that the change came before setMsgId.
+     * The logger is looked up here instead of being held in a static field, because a static
+     * initializer would alter the default serial version of the class.
+     */
+    private void tracePlayback(String field, Object previous, Object current) {
+        Logger logger = Logger.getLogger(MessageModel.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("message " + msgId + ": " + field + " " + previous + " -> " + current
+                + " [audiostate=" + audiostate
+                + ", state=" + state
+                + ", audioPath=" + describePath(audioPath)
+                + ", audioLength=" + audioLength + "]");
+    }
+
+    /**
+     * Gives only the length of a path, so that the location of a recording stays out of the log.
+     */
+    private static String describePath(String path) {
+        return path == null ? "null" : path.length() + " chars";
     }
 
     /**
